When the version record arrives with odd values, nothing tells us. A missing number quietly becomes 0, a minimum version can sit above the current release, and titles can be empty. The splash check then acts on these values with no trace of why. We need a way to get a readable list of what looks wrong with a record and to log it, without changing any stored value. Separately, the one-line dump begins with a stray comma ("App_version{, app_name=…"), which makes log lines harder to read. It should start cleanly.

The class is a plain holder. It has seven private fields: app_name, three doubles (current_version, min_version, special_update_version) and three titles. Each field has a getter and a setter, and there is a toString. The header comment says there is no other logic and that the object carries whatever it is given without checking it. The setter comment adds that nothing ties the three version numbers to each other. The version check task in the splash screen fills the record with ds.getValue(App_version.class). It then copies every getter except getApp_name straight into the activity. Whatever comes back from the data store goes into the update decision unchecked and unlogged.

That gap matters because of how the doubles behave. A primitive double that the mapper never sets stays at 0.0. So a record whose current_version key is misspelled or absent looks exactly like a record that says version 0. A min_version above current_version is probably a data-entry slip too. If the app forces an update whenever the installed version is below min_version, then even the newest published build falls under that minimum. A special_update_version above current_version probably points at a release that does not exist yet. Empty titles would probably show blank dialogs. None of this can be seen from the outside today.

I want diagnostics that describe the record rather than guard it. Validating in the setters would change behaviour the comment promises, because setters accept anything, and the deserializer relies on that. Throwing from the setters would break reading any imperfect record. Logging inside the setters would fire once per field, before the other fields are set, so a cross-field check like min against current would run against half-filled state. The sound place is a method that inspects the finished object. So I add describeProblems(), which returns a List<String> of human-readable findings in field order and an empty list when nothing looks off. I also add logProblems(String source), which writes each finding as a WARNING and writes a single FINE line with the full dump when the record is clean. The source argument lets the caller say where the record came from.

Naming needs care. The record is mapped by getter and setter names, and probably written back through the same mapper in some admin path. A method starting with get or is could be picked up as a bean property and serialized as an extra key. So the public methods are called describeProblems and logProblems. The two private helpers are checkVersion and checkTitle. The logger is a private static final field. Static fields are skipped by the usual bean and field mappers, so the stored format stays the same.

For the logging back end I use java.util.logging, which needs no new dependency. The imports go in right after the package line: ArrayList, List, Level and Logger. The LOGGER constant takes the class name. Messages use the {0}/{1} MessageFormat placeholders with an Object array, so the text is only formatted if the level is enabled. The patterns hold no apostrophes, so MessageFormat quoting cannot swallow anything. The arguments can contain quotes, such as the toString output, and that is safe.

The checks are these. app_name is null or blank. Each version is checked for NaN or infinity first, and otherwise for a negative value. current_version being exactly 0 is reported as probably missing. min_version above current_version and special_update_version above current_version each get their own line that quotes both numbers. Each title is checked for null or blank. NaN falls through the comparisons without extra findings, because any comparison with NaN is false. So a NaN current_version yields only the "not a finite number" line, plus its own title and name findings if any. The checks only read fields and never change them. The getters the splash task calls return exactly what they return today.

Two examples. Take a record with app_name "mic", current_version 2.0, min_version 2.5, special_update_version 0 and three non-empty titles. Today it passes through silently. With the new lines describeProblems returns one entry, "min_version 2.5 is above current_version 2.0". special_update_version 0.0 is not above 2.0, and 0 is only flagged for current_version, so nothing else appears. Now take a record whose current_version key is absent, with min_version 1.0 and special_update_version 1.2. current_version is 0.0, and the result is three entries. The first is "current_version is 0, probably missing from the record". The second is "min_version 1.0 is above current_version 0.0". The third is "special_update_version 1.2 is above current_version 0.0". That makes the root cause obvious at a glance.

The toString fix is the one change a caller could notice in existing output. The string literal opening the dump is followed directly by a fragment that begins with a comma. Today the output reads "App_version{, app_name='mic', …". After the fix it reads "App_version{app_name='mic', …". Everything else in the dump, including null titles printing as null, stays as it is. Nothing in the version check task reads this text, and the dump is only meant for humans. Since the FINE log line embeds it, a clean start is worth having.

Two comments must be mended. The header claims the class has no other logic and never checks values; it now has reporting logic that still changes nothing. The setter comment stays true about the setters, but it should point readers to the place where cross-field consistency is reported. The toString comment about declaration order and null titles remains accurate.

A test should pin down several cases. A fully consistent record yields an empty list. Each single fault yields exactly its own message in field order. A fresh object with nothing set reports the missing name, the zero current_version and all three missing titles. NaN does not also produce comparison messages. And toString now starts with "App_version{app_name=". Calling logProblems should never throw, even on a fresh object. Wiring it into the splash task belongs there, not here.

@@ -1,11 +1,19 @@
 /*
  * Holds one record of app version data: a name, three version numbers kept as doubles, and three
- * title strings. Every field has a plain getter and setter, and the class has no other logic, so
- * the object carries whatever values it is given without checking them.
+ * title strings. Every field has a plain getter and setter, and the setters carry whatever values
+ * they are given without checking them. describeProblems and logProblems only report values that
+ * look inconsistent; they never change a field.
  */
 package editor.appz.zone.livemicrophone.models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class App_version {
+    private static final Logger LOGGER = Logger.getLogger(App_version.class.getName());
+
     private String app_name;
     /**
      * Versions are doubles, so 1.10 is stored the same as 1.1; compare them as numbers, not as
@@ -24,7 +32,8 @@
 
     /**
      * Setters accept null and any number, and nothing ties min_version, current_version and
-     * special_update_version to each other.
+     * special_update_version to each other when they are set; describeProblems() reports
+     * combinations that look wrong once the record is filled in.
      */
     public void setApp_name(String app_name) {
         this.app_name = app_name;
@@ -79,13 +88,56 @@
     }
 
     /**
+     * Lists every reason this record looks wrong, in field order, or an empty list when nothing
+     * looks off. A version of 0 usually means the key was absent, since a double left unset is 0.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (app_name == null || app_name.trim().isEmpty()) {
+            problems.add("app_name is missing");
+        }
+        checkVersion(problems, "current_version", current_version);
+        checkVersion(problems, "min_version", min_version);
+        checkVersion(problems, "special_update_version", special_update_version);
+        if (current_version == 0) {
+            problems.add("current_version is 0, probably missing from the record");
+        }
+        if (min_version > current_version) {
+            problems.add("min_version " + min_version + " is above current_version " + current_version);
+        }
+        if (special_update_version > current_version) {
+            problems.add("special_update_version " + special_update_version
+                    + " is above current_version " + current_version);
+        }
+        checkTitle(problems, "force_title", force_title);
+        checkTitle(problems, "soft_title", soft_title);
+        checkTitle(problems, "special_title", special_title);
+        return problems;
+    }
+
+    /**
+     * Logs each problem as a warning, naming where the record came from, or a single fine-level
+     * line with the whole record when nothing looks off.
+     */
+    public void logProblems(String source) {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            LOGGER.log(Level.FINE, "App version record from {0} looks consistent: {1}", new Object[]{source, this});
+            return;
+        }
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "App version record from {0}: {1}", new Object[]{source, problem});
+        }
+    }
+
+    /**
      * Builds a one-line dump of every field in declaration order; null titles print as the word
      * null.
      */
     @Override
     public String toString() {
         return "App_version{" +
-                ", app_name='" + app_name + '\'' +
+                "app_name='" + app_name + '\'' +
                 ", current_version=" + current_version +
                 ", min_version=" + min_version +
                 ", special_update_version=" + special_update_version +
@@ -94,4 +146,18 @@
                 ", special_title='" + special_title + '\'' +
                 '}';
     }
+
+    private static void checkVersion(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkTitle(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
 }
